SetOutputFrequency recognises a requested output frequency only when it is spelled exactly "1 MHz", "5 MHz" or "10 MHz". The same rate written as "10MHz", "10 mhz", "10.0 MHz" or "10000 kHz" is answered with Failure, although the equipment offers it and the meaning is plain. Please accept these three rates in Hz, kHz or MHz, in any letter case, with or without spaces before the unit or around the text, and with decimals. The codes sent to the equipment must stay the same. Rates it does not offer, and numbers without a unit, should still fail.

The command takes the text stored under "Frequency" and turns it into a one-digit code. Today that is a chain of three `equals` calls: "1 MHz" gives "2", "5 MHz" gives "3" and "10 MHz" gives "4". Any other text leaves `freqnum` at null, which the code right after the chain treats as an invalid frequency. The comment above the chain even spells out the consequence, naming "10MHz" as a label that maps to nothing and yields Failure.

The weakness is that the chain compares spellings while the request is about a quantity. Ten megahertz is the same rate whether or not there is a space before the unit, and whether it is given as 10 MHz or 10000 kHz. A requester who gets the spelling slightly wrong is turned away from a setting the equipment really has. As I understand it from the comments, the reply is a plain Failure, so nothing points to the spelling as the reason.

The smallest remedy would be more `equals` branches, or a comparison after stripping spaces and lowering the case. That would handle "10MHz" and "10 mhz", but not "10.0 MHz" or "10000 kHz", and every further spelling would need another branch. I prefer to read the text as a number with a unit, convert it to hertz and compare the result with the offered rates. One rule then covers all the spellings, and the list of rates stays separate from the question of how they are written.

For reading the text I use a regular expression with two groups: digits with an optional decimal part, then one of Hz, kHz or MHz, with any whitespace between them. It is applied with `matches`, so the whole trimmed text has to fit. "10 MHz please" is therefore no frequency, and neither are "-10 MHz" and "10,0 MHz". Being strict about the shape matters here because the outcome changes a hardware output, and a guess at half-understood text would be worse than a refusal.

A number without a unit is refused on purpose. "10" could mean ten megahertz to someone who has the usual labels in mind, or ten hertz to someone reading it literally. "5000000" looks like hertz, but accepting it while refusing "10" would be a rule nobody could predict. Such text gets no code today either, so leaving it that way costs nobody anything and keeps the accepted forms easy to describe.

Ignoring letter case has one theoretical catch: strictly, "mHz" is millihertz. I treat it as megahertz, because an output that offers 1, 5 and 10 MHz has no use for a millihertz rate, and lower-case "mhz" is a common way to type the unit. I put a short comment beside the pattern so that the choice reads as deliberate and not as an oversight.

For the arithmetic I choose `BigDecimal` over `double`. The decision is an equality test, and decimal fractions times a power of ten are exactly where binary floating point can miss by a hair. With `BigDecimal`, "0.001 MHz" is exactly 1000 hertz and "1000000.5 Hz" is exactly half a hertz off, so neither is mistaken for an offered rate. I compare with `compareTo` because `equals` on `BigDecimal` also looks at scale and would consider 10.0 and 10 different.

Taking "10000 kHz" as an example, the present chain compares it with three strings, finds no match and leaves `freqnum` null. Under the new code the pattern yields "10000" and "kHz", the product with 1000 is 10000000, and the table returns "4". That is the same code "10 MHz" gets, both now and afterwards, since its own product with 1000000 is also 10000000.

For a rate that is not on offer, take "2 MHz". The chain gives null today. In the new code the text is well formed and becomes 2000000 hertz, but no row of the table has that value, so the lookup returns null as well. The existing check on `freqnum` directly after the lookup therefore needs no change. A text that does not parse at all, such as "fast", reaches the same null one step earlier.

The codes themselves must not move. They are what ends up at the equipment, so I carry "2", "3" and "4" over as they stand and only write the rates beside them in hertz. Keeping each rate and its code together in one row means they cannot drift apart, which two parallel arrays would allow. No nearest-rate matching or rounding is done: a request either is one of the three rates or it is not.

I keep the work in two private methods, one that turns text into hertz and one that finds the code. The loop in `execute` is then left with a single call and no longer has to know how a frequency is spelled. The public signature of `execute` is untouched. If the message carries no "Frequency" text and `getString` gives null, the present code fails on `freq.equals`, and the new code fails on `freq.trim()` with the same kind of exception. Whether that can happen is a separate matter that I leave alone.

What a requester notices is limited to texts that were refused until now. Some of them will lead to a command being sent in place of an immediate refusal, which is precisely the wish. It is conceivable that a caller probes with an odd spelling and counts on the Failure, but that seems very unlikely. The three exact labels still resolve to the codes they have today, so a screen that offers just those labels should see no difference.

Two descriptions need to follow. The comment claiming that labels must match exactly becomes false, so it goes together with the chain it describes. The class comment and the one on `execute` should say which forms are accepted, since that is where someone building a request would look first. Neither mentions today how a frequency has to be written.

A test should pin the mapping rather than the pattern. The three existing labels must still give "2", "3" and "4". "10MHz", "10 mhz", " 10.0 MHz " and "10000 kHz" must all give "4", and "5000000 Hz" must give "3". On the other side, "2 MHz", "10", "10 Hz", "1000000.5 Hz" and an empty text must give no code. Because the lookup is private, such a test would probably go through `execute` and inspect the resulting command, and how easily the surrounding connection objects can be substituted still has to be checked.

@@ -14,17 +14,39 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SetOutputFrequency sends a TL1 command
  * to the server to set the aux output
- * frequency
+ * frequency. The frequency may be given
+ * in Hz, kHz or MHz, in any letter case,
+ * with or without a space before the unit
  *
  */
 
 public class SetOutputFrequency implements ICommand, IPRS50, ISuccess {
     
+    
+    //  a number followed by its unit, for example "10 MHz", "10mhz" or "10000 kHz".
+    //  Case is ignored, so "mHz" is read as megahertz and never as millihertz.
+    private static final Pattern FREQUENCY_PATTERN = 
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(Hz|kHz|MHz)", 
+        Pattern.CASE_INSENSITIVE);
+    
+    //  hertz per unit
+    private static final BigDecimal HERTZ_PER_KHZ = new BigDecimal("1000");
+    private static final BigDecimal HERTZ_PER_MHZ = new BigDecimal("1000000");
+    
+    //  the offered frequencies in hertz, each with its SET-AUXOUT code
+    private static final String[][] FREQUENCY_CODES = {
+      { "1000000",  "2" },
+      { "5000000",  "3" },
+      { "10000000", "4" }
+    };
     
     //  inialize the interfaces with the router and ui
     private IConnectionContext connectionContext    = null;
@@ -38,7 +60,8 @@
     
     //--------------------------------------------------------------
     /**
-     * send a SET-AUXOUT command for each requested frequency
+     * send a SET-AUXOUT command for each requested frequency. 1, 5 and 10 MHz are offered, and
+     * each may be written in any form that getHertz understands.
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 
@@ -73,22 +96,9 @@
           //  get the frequency
           String freq = msg.getString("Frequency");
        
-          String freqnum = null;
-
-          // Labels must match exactly. For example, "10 MHz" maps to "4", while "10MHz" maps to
-          // nothing and yields Failure.
-          if (freq.equals("1 MHz")) {
-
-             freqnum = "2";
-
-          } else if (freq.equals("5 MHz")) {
-
-             freqnum = "3";
-
-          } else if (freq.equals("10 MHz")) {
-
-             freqnum = "4";
-          }
+          // The rate counts, not its spelling. For example, "10 MHz", "10MHz" and "10000 kHz"
+          // all map to "4".
+          String freqnum = getFrequencyCode(freq);
 
           //  catch invalid frequency
           if (freqnum == null) {
@@ -123,6 +133,61 @@
     }
     //--------------------------------------------------------------
     /**
+     * get the SET-AUXOUT code for a requested frequency, or null if the text is not a
+     * frequency or the frequency is not offered
+     */
+    private String getFrequencyCode(String freq) {
+
+      BigDecimal hertz = getHertz(freq);
+      if (hertz == null) {
+
+        //  not a frequency
+        return null;
+      }
+
+      //  cycle thru the offered frequencies
+      for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+
+        // compareTo ignores the scale, so 10.0 MHz is the same as 10 MHz.
+        BigDecimal offered = new BigDecimal(FREQUENCY_CODES[i][0]);
+        if (hertz.compareTo(offered) == 0) {
+
+          return FREQUENCY_CODES[i][1];
+        }
+      }
+
+      //  not offered
+      return null;
+    }
+    //--------------------------------------------------------------
+    /**
+     * convert a text such as "10 MHz" to hertz, or return null if it is not a number with a
+     * unit of Hz, kHz or MHz. A number without a unit is ambiguous and is not accepted.
+     */
+    private BigDecimal getHertz(String freq) {
+
+      Matcher matcher = FREQUENCY_PATTERN.matcher(freq.trim());
+      if (!matcher.matches()) {
+
+        return null;
+      }
+
+      BigDecimal value = new BigDecimal(matcher.group(1));
+      String unit = matcher.group(2);
+
+      if (unit.equalsIgnoreCase("MHz")) {
+
+        value = value.multiply(HERTZ_PER_MHZ);
+
+      } else if (unit.equalsIgnoreCase("kHz")) {
+
+        value = value.multiply(HERTZ_PER_KHZ);
+      }
+
+      return value;
+    }
+    //--------------------------------------------------------------
+    /**
      * enforce the protocol
      */
     private boolean protocolViolation(IMessageEnvelope ame) {
